The category question screen repeats the same logic in several places. The "show list or show empty view" decision is written out twice, once in the success path and once in the failure path. Resetting the cursor and reloading the first page is spelled out in both onResume and pull-down. The "id" and "name" extra keys are typed separately where they are written and where they are read. The row-click handler fetches the same row over and over and puts "url" twice. The aim is one home for each of these, with identical behaviour, so the two paths cannot drift apart.

The screen pages through a category's questions with a string cursor, maxId. When maxId is empty, the reply in onSuccess clears maps before appending. When it is set, the reply is appended after the existing rows. Three things start a load. onResume sets maxId to "" and calls getIssueList. onPullDownToRefresh does the same two steps. onPullUpToRefresh calls getIssueList with the cursor untouched. The first two are the same operation written twice, each with its own comment explaining that clearing the cursor makes the reply replace the list. If one of them ever gains another step, such as resetting scroll position, the other has to be remembered too.

The second duplication is the visibility decision. In onSuccess, inside the IssueListEntity branch, a non-empty maps shows lv_question_classify and hides ll_fragment_my_coupon_no_data, and an empty maps does the reverse. onFailure repeats exactly the same if/else at a different indentation. These two copies are meant to agree: on failure, the screen should look the way it would after a successful reply with the current rows. Keeping them as two copies makes that agreement accidental.

In onSuccess, the non-empty branch also advances maxId to the id of the last row. That part is specific to success and must not move into the shared piece. So I split it. The cursor update stays guarded by the same non-empty check. The visibility switch becomes a private method, showListOrEmpty, that both onSuccess and onFailure call. The order inside onSuccess does not matter for correctness, because the visibility calls do not read maxId. I still keep the cursor update first so the method reads top to bottom as "update state, then update views".

For the reload duplication, I add a private loadFirstPage that sets maxId to "" and calls getIssueList. onResume and onPullDownToRefresh then each become a single call. An alternative the code suggests is a boolean parameter on getIssueList, such as reset or append. That would push a flag through every call site, and the pull-up path would have to pass false for no reason. A named method for the one thing that happens twice is clearer. It also leaves getIssueList as the plain "request with the current cursor" that pull-up already relies on.

The extras are the third repetition. launchActivity writes "id" and "name". initViews reads "name" for the title, and getIssueList reads "id" on every request to send as categaryId. A typo on either side would leave the title blank or send a null category without any compile error. I introduce two private static final constants holding the same literal values and use them at all four sites. The values stay "id" and "name". An intent built by launchActivity, which is how the help-question adapter opens this screen with an id and a name, is therefore read exactly as before. Any other code that builds the intent by hand with those keys also keeps working. The constants are private, so no other class gains or loses a name.

onItemClick calls maps.get(position) seven times in the web branch and twice more in the outer branch. I take the row once into a local Map<String, String> item and read every field from it. Map is already imported, so no import changes. The title fallback reads the title twice, once for the emptiness check and once for the value. A local title variable makes that a single lookup and keeps the ternary short.

The web branch also calls data.putString("url", ...) twice with the same expression, once before intro and once after shareTitle. A Bundle overwrites on a repeated key and the value is identical, so the second call has no effect. I drop it. The bundle passed to FunctionWebActivity still holds title, url, intro, shareIco and shareTitle with the same values. Key order in a Bundle is not something the receiver can depend on anyway.

I checked whether any existing comment becomes false. The onResume comment says maxId is cleared there; after the change it is cleared in loadFirstPage, which onResume calls. I reword it to say onResume reloads the first page and replaces the list. The pull-down comment is rephrased the same way. The getIssueList comment still describes the cursor and the "id" extra correctly; I only point it at the constant. The comment on the onSuccess maxId example, "57", is still accurate because that code is unchanged. The comment in onFailure about keeping loaded rows visible still holds, since showListOrEmpty reads the same maps. The pull-up comment and the file header already describe the cursor in terms that still hold.

A worked example on the success path. Suppose the first page returns three rows, the last with id "57". Today, onResume sets maxId to "", onSuccess clears maps, adds the three rows, sees maps non-empty, sets maxId to "57", and shows the list while hiding the empty view. Afterwards, onResume calls loadFirstPage, which sets maxId to "" and calls getIssueList. onSuccess clears and adds the same way, the guarded block sets maxId to "57", and showListOrEmpty sees three rows and shows the list. The final state is the same.

An empty category behaves the same way. Today, the first page returns no rows, maps stays empty, maxId stays "", and the else branch hides the list and shows the empty view. Afterwards, the guarded cursor block is skipped and showListOrEmpty takes its else branch, so the same views end up visible. If a later pull-up returns nothing after "57", maps is still non-empty, maxId stays "57", and the list stays visible in both versions.

On the failure path, if a pull-up fails after rows have loaded, onFailure closes the refresh indicator and then, today, shows the list because maps is non-empty. After the change it calls showListOrEmpty, which runs the same test on the same maps. onRefreshComplete is still called before the visibility switch in both onSuccess and onFailure, so the pull indicator never stays open.

For a row click, take a row with url empty and id "12". Both versions open the help-issue screen with "12". For a row with a url and an empty title, both versions put the web_title_specialty_three string as title and the row's url, intro, shareIco and shareTitle. A row with a non-empty title passes that title through unchanged. The only difference is that the row is read from maps once instead of many times.

Tests should confirm what already holds. An empty first page shows the empty view, and a non-empty one shows the list with maxId set to the last id. A failure after a successful load keeps the list visible. Pull-down and onResume both send an empty maxId. Clicking a url row delivers a bundle with the same five keys and values as before. The existing test only checks that the category entry leads to this activity class, and the class name and launchActivity signature are untouched, so it is unaffected.

@@ -62,6 +62,10 @@
     //最大maxId
     private String maxId="";
 
+    // Intent extra keys written by launchActivity and read back by initViews and getIssueList.
+    private static final String EXTRA_ID="id";
+    private static final String EXTRA_NAME="name";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_discover_questionc_classify);
@@ -72,10 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen. maxId is cleared here, so coming back reloads the
-        // first page and replaces the list.
-        maxId="";
-        getIssueList();
+        // Runs on every return to this screen and reloads the first page, replacing the list.
+        loadFirstPage();
     }
 
     @Override
@@ -104,20 +106,29 @@
         onFocusable(sv_activity_question_classify_list.getRefreshableView(),lv_question_classify);
 
         // The title text comes from the "name" extra; a null extra leaves the title blank.
-        tv_question_classify_title_name.setText(getIntent().getStringExtra("name"));
-
-
+        tv_question_classify_title_name.setText(getIntent().getStringExtra(EXTRA_NAME));
+
+
+    }
+
+    /**
+     * Clears the paging cursor and requests the first page; because maxId is empty again,
+     * onSuccess replaces the list instead of appending to it.
+     */
+    private void loadFirstPage(){
+        maxId="";
+        getIssueList();
     }
 
     /**获取问题列表
      * */
     private void getIssueList(){
         // An empty maxId asks for the first page, and a set maxId asks for rows after that id; the
-        // category comes from the "id" extra, and the reply returns to onSuccess or onFailure
-        // under the tag API_ARTICLE_QUESTION_LIST.
+        // category comes from the "id" extra (EXTRA_ID), and the reply returns to onSuccess or
+        // onFailure under the tag API_ARTICLE_QUESTION_LIST.
         RequestParams params=new RequestParams(getUrl("article/questionList"));
         params.addBodyParameter("maxId",maxId);
-        params.addBodyParameter("categaryId",getIntent().getStringExtra("id"));
+        params.addBodyParameter("categaryId",getIntent().getStringExtra(EXTRA_ID));
         params.addBodyParameter("pageSize",Constants.MAX_COUNT);
         onRequestPost(TagFinal.API_ARTICLE_QUESTION_LIST,params,new IssueListEntity());
     }
@@ -142,12 +153,8 @@
                     // and the next pull-up sends maxId=57; an empty later page leaves maxId at
                     // "57".
                     maxId=maps.get(maps.size()-1).get("id");
-                    lv_question_classify.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                }else{
-                    lv_question_classify.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
+                showListOrEmpty();
             }
         }
     }
@@ -158,6 +165,14 @@
         sv_activity_question_classify_list.onRefreshComplete();
         // On failure the rows already loaded stay visible, and the empty view shows only when
         // nothing has loaded.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when at least one row is loaded and the empty view otherwise. onSuccess and
+     * onFailure both end here so the screen settles the same way after either reply.
+     */
+    private void showListOrEmpty(){
         if(!Utils.isEmpty(maps)){
             lv_question_classify.setVisibility(View.VISIBLE);
             ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -180,8 +195,8 @@
      */
     public static void launchActivity(Context mContext,String id,String name) {
         Intent i = new Intent(mContext,DiscoverQuestioncClassifyActivity.class);
-        i.putExtra("id",id);
-        i.putExtra("name",name);
+        i.putExtra(EXTRA_ID,id);
+        i.putExtra(EXTRA_NAME,name);
         mContext.startActivity(i);
     }
 
@@ -189,27 +204,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // A row with no "url" opens the question detail screen by its id; any other row opens the
         // web screen with the row's share fields.
-        if(Utils.isEmpty(maps.get(position).get("url"))){
-            DiscoverHelpIssueActivity.launchActivity(this,maps.get(position).get("id"));
+        Map<String, String> item = maps.get(position);
+        if(Utils.isEmpty(item.get("url"))){
+            DiscoverHelpIssueActivity.launchActivity(this,item.get("id"));
         }else {
             Bundle data = new Bundle();
             // A row with an empty title falls back to the string resource
             // web_title_specialty_three.
-            data.putString("title", Utils.isEmpty(maps.get(position).get("title"))?getString(R.string.web_title_specialty_three):maps.get(position).get("title"));
-            data.putString("url", maps.get(position).get("url"));
-            data.putString("intro", maps.get(position).get("intro"));
-            data.putString("shareIco", maps.get(position).get("shareIco"));
-            data.putString("shareTitle", maps.get(position).get("shareTitle"));
-            data.putString("url", maps.get(position).get("url"));
+            String title = item.get("title");
+            data.putString("title", Utils.isEmpty(title)?getString(R.string.web_title_specialty_three):title);
+            data.putString("url", item.get("url"));
+            data.putString("intro", item.get("intro"));
+            data.putString("shareIco", item.get("shareIco"));
+            data.putString("shareTitle", item.get("shareTitle"));
             FunctionWebActivity.launchActivity(this, data);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets the cursor so the reply replaces the list instead of extending it.
-        maxId="";
-        getIssueList();
+        // Pull-down reloads the first page so the reply replaces the list instead of extending it.
+        loadFirstPage();
     }
 
     @Override
